Opening the gift merchant screen without a connection shows only a brief error message over a blank screen, and the user has to leave and come back to try again. The screen should stay useful offline: show the merchants it has already loaded if it still has them, and otherwise offer the same retry option that a failed load gives. The error message and online loading stay as they are.

loadMerchantList branches on hasInternetConnection. The connected side goes on to request the list, while the offline side does nothing but show the snackbar asking the user to check the connection. The comment above the method admits the consequence: no retry view is added, and the only way to try again is to leave the screen. Once the snackbar is gone, nothing on the page explains the blank area or offers a next step.

There are two offline situations, and they deserve different answers. On a first visit merchantCategories is null, so a retry view is the only useful thing to offer. After a merchant has been opened and the user comes back, the same fragment instance probably gets a new view while its fields survive, so merchantCategories still holds the last valid response. Putting only a retry view there would hide data the fragment already has. Waiting for connectivity and reloading automatically would be another route, but it needs a network listener and its cleanup, which is a lot of machinery when showRetryView already exists.

To show held categories I need the same RecyclerView setup that onMerchantListLoaded does inline: layout manager, fixed size, adapter. I move those four statements into one private method, bindMerchantCategories, and call it from both places, so the offline list also reports taps to this fragment. One small shift follows: when a response has zero categories, the layout manager and fixed size are no longer set before the retry view is added. Without categories no adapter is set there either, so there should be nothing visible to lose. A non-empty response still runs the setup inside the existing try, so a failure while building the adapter is handled as before.

Take an offline visit with merchantCategories null. Today the user gets the snackbar and an empty page; afterwards the snackbar appears and the retry view is added. With two categories still held, today's result is again the snackbar alone, whereas the new branch binds both to the list and adds no retry view. A held but empty list counts as nothing to show and leads to retry, matching how an empty response is treated. I keep the snackbar first, so its text appears even if inflating the retry view throws; loadMerchantList already declares throws Exception, so no extra handling is needed.

Repeated offline retries must not stack several retry views. An existing test taps retry and expects the view to be gone once merchants arrive, so the tap evidently clears it, but I still want to check that this happens before the reload. New tests should pin down three things: offline with nothing loaded gives exactly one retry view, also after tapping it while still offline; offline with loaded categories fills categoryRv and shows no retry view; and retrying after the connection returns loads the merchants. The comment on loadMerchantList has to change too, since it describes the dead end.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Without a connection it only shows a snackbar and adds no retry view, so the user must leave
-     * the screen and come back to try again.
+     * Without a connection it shows a snackbar and then the categories of the last valid response,
+     * if this fragment still holds any. Otherwise it adds the retry view, so the user can try again
+     * without leaving the screen.
      */
     public final void loadMerchantList() throws Exception {
         if (mobileBillerViewModel.hasInternetConnection()) {
@@ -161,7 +162,27 @@
 
         } else {
             Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
+
+            // merchantCategories can outlive the view, for example when the user comes back from
+            // the payment screen.
+            if (merchantCategories != null && merchantCategories.size() > 0) {
+                bindMerchantCategories();
+
+            } else {
+                showRetryView();
+            }
         }
+    }
+
+    /**
+     * Fills the RecyclerView of the current view from merchantCategories, which must not be null.
+     */
+    private void bindMerchantCategories() {
+        binding.categoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.categoryRv.setHasFixedSize(true);
+
+        categoryAdapter = new GiftMerchantCategoryAdapter(getContext(), merchantCategories, this);
+        binding.categoryRv.setAdapter(categoryAdapter);
     }
 
     /**
@@ -178,14 +199,10 @@
             merchantCategories = new ArrayList<>();
             merchantCategories.addAll(giftMerchantListResponseModel.getMerchantCategoryList());
 
-            binding.categoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.categoryRv.setHasFixedSize(true);
-
             try {
 
                 if (merchantCategories.size() > 0) {
-                    categoryAdapter = new GiftMerchantCategoryAdapter(getContext(), merchantCategories, this);
-                    binding.categoryRv.setAdapter(categoryAdapter);
+                    bindMerchantCategories();
 
                 } else {
                     // Zero categories are treated like a failed load, so the user gets the retry
